The contest-won screen's link always fades in over half a second, even for users who have turned animations off or changed the animation speed in the device settings. The fade should follow that system preference: no visible fade when animations are off, proportionally shorter or longer otherwise, and exactly as today at the normal speed. This matters most to people who are sensitive to motion.

The reveal builds an AlphaAnimation from 0 to 1 and gives it a fixed duration of 500 ms. AlphaAnimation belongs to the older view animation family, which does not apply the system's animator duration scale by itself. The fixed number is therefore the whole story: someone who has chosen to remove animations on the device still watches a half-second fade, and someone who has sped animations up gets no benefit here.

I want the duration to be 500 ms multiplied by the scale stored in Settings.Global under ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. The text view already reaches the method, and its context supplies the content resolver, so no new parameter is needed. Reading the setting at the moment the fade is built means a change made in the device settings counts for the next reveal, with no cached value to refresh. The settings class needs an import, and the comment that promises a flat 500 ms has to be reworded.

Two other routes are tempting. When the scale is 0 I could skip the animation entirely, but a listener is attached to it right after the duration is set, and its end callback probably completes the reveal. Skipping would mean duplicating or extracting that work. A zero-length animation still starts and ends through the same listener, just without a perceptible fade, so there remains a single path. The other route is a property animator, which honours the scale on its own, but it would change the view's real alpha and need a different listener type. That is a larger swap than this need justifies.

With a stored scale of 0, the present code sets 500 and the new code sets 0. With 0.5 it is 500 today and 250 afterwards; with 2 it becomes 1000. With 1, or with no stored value, both give 500, so an ordinary device sees no difference. A negative scale should not occur, but setDuration throws an IllegalArgumentException for negative values, so I clamp the scale at 0 rather than let an odd setting crash the screen. Following scales above 1 is deliberate: a slowed-down device is normally being used to inspect animations, and this one should slow down with the others.

Only the length of the fade is scaled. The wait before it starts is a separate matter of content timing rather than motion, and I leave it alone. A test should write scales of 0, 0.5 and 1 plus an absent value, and check durations of 0, 250, 500 and 500. It should also check that at scale 0 the animation's end callback still fires, since the zero-length approach depends on that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,27 @@
         }
 
         /**
-         * Fades the view from alpha 0 to 1 over 500 ms.
+         * Length of the fade in milliseconds: 500 times the system's animator duration scale,
+         * which view animations do not apply by themselves. Examples: scale 1, or no stored
+         * scale, gives 500, scale 0.5 gives 250, and scale 0 (animations off) gives 0.
+         */
+        private long fadeDuration(View view) {
+            float scale = Settings.Global.getFloat(
+                    view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0F);
+            // setDuration rejects negative values, so a negative scale counts as 0.
+            return (long) (500L * Math.max(0.0F, scale));
+        }
+
+        /**
+         * Fades the view from alpha 0 to 1 over fadeDuration milliseconds. With animations off
+         * the animation has no length, but it still runs so that its listener is called.
          */
         private void revealLink(final TextView textView) {
             AlphaAnimation animation =
                     new AlphaAnimation(0.0F, 1.0F);
-            animation.setDuration(500L);
+            animation.setDuration(fadeDuration(textView));
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
